The order detail screen gives no diagnostics when it builds its two tabs. When the presenter delivers an order, the screen silently creates new fragments and a new pager adapter, and it replaces whatever was there before. If the detail arrives empty, if the page list and title list drift apart, or if the tab strip ends up with a different number of tabs than the pager has pages, there is no trace in the log. I want the tab setup to leave a readable trail in logcat, so that a blank or mislabelled tab can be investigated from the device log.

Today `showOrderDetail` takes the `OrderDetail` from the presenter and builds an `OrderDetailFragment` and a `ServerRecordFragment`. It puts them into a fragment list and a parallel title list, wraps both in an `OrderDetailsPagerAdapter`, sets that on the view pager, and then calls `setupWithViewPager` and `setTabMode(MODE_FIXED)` before styling the indicator. None of this produces any log output. When something looks wrong on screen, such as an empty detail page, a tab without a label or a second load that swaps the pages, there is nothing in logcat to show which step went wrong.

The file itself shows where the risks lie. The comment above the list building says that the two lists are index-aligned and that reordering one needs the same change in the other. That is a rule kept by hand, and nothing checks it at runtime. The comment before the adapter construction says that each call builds new fragments and a new adapter and replaces what the pager showed before. If the presenter calls back twice, the user's current page is silently replaced, and nothing records that it happened. The `orderDetail` argument is also passed straight into both `newInstance` factories with no check. If the presenter ever hands over null, both fragments are created without data and the screen simply looks empty.

I want diagnostics at exactly these points and nowhere else, and I use the platform's `android.util.Log` with a class-local `TAG`. At the start of the method I log a warning when `orderDetail` is null. I also log a debug line when `pagerAdapter` is already non-null, together with that adapter's page count, so a repeated callback shows up as a replacement. After both lists are filled I compare their sizes and log an error if they differ, because a mismatch would give a tab a wrong or missing title. After the tab layout is wired to the pager I call a small private helper. It compares `pagerAdapter.getCount()` with `mBind.tabLayout.getTabCount()`, warns on a mismatch and then logs each tab's index and text, so the result of `setupWithViewPager` is visible.

I considered adding a page-change or tab-selected listener to log which page the user moves to. That would attach new runtime behaviour to the pager for the sake of logging, and it says nothing about how the tabs were built, which is where the weaknesses lie. I also considered returning early on a null `orderDetail`. That would change what the user sees, and the presenter may rely on the current behaviour. So the null case only gets a warning, and the method goes on exactly as before.

None of the new code changes control flow. Every call the method made before still happens in the same order: both `newInstance` calls, `setAdapter`, `setupWithViewPager`, `setTabMode` and `TabIndicatorUtils.setIndicator`. The helper only reads counts and tab texts. `getTabAt` can in principle return null, so the helper prints "null" for such a tab instead of dereferencing it. The helper runs after `setupWithViewPager`, so at that point `pagerAdapter` has just been assigned and is not null.

Take a normal first load with a valid order. Today the method logs nothing. With the new lines there is no null warning and no replacement line, because `pagerAdapter` starts out null. The size check passes with two and two, and the helper logs the pager as having 2 pages with 2 tabs, followed by tab 0 with the `order_detail` string and tab 1 with the `server_record` string. Now take a second callback with a null detail. Today it silently rebuilds both pages. With the change, logcat shows the null warning and a replacement line reporting 2 pages on the old adapter, and then the same tab summary as before.

Callers only start this activity through an intent, and the `showOrderDetail` signature and the existing field names stay as they are, so those callers are unaffected. `Log` needs an import, which goes next to the existing Android imports. If `BaseActivity` happens to declare its own `TAG`, the private static one here simply hides it, which is legal.

A Robolectric test could drive `showOrderDetail` twice, once with a real `OrderDetail` and once with null. It should check that the pager still ends up with two pages and two tabs titled in the same order, and that the replacement and null-argument messages appear in `ShadowLog`. That pins down that the logging observes the setup without altering it.

@@ -7,6 +7,7 @@
 
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 
 import com.calnevel.raltatro.R;
 import com.calnevel.raltatro.base.BaseActivity;
@@ -28,6 +29,8 @@
 public class OrderDetailsActivity extends BaseActivity<OrderDetailsPresenter, ActivityOrderDetailsBinding>
 		implements OrderDetailsContract.View {
 
+	private static final String TAG = "OrderDetailsActivity";
+
 	private OrderDetailsPagerAdapter pagerAdapter;
 	private OrderDetailFragment orderDetailFragment;
 	private ServerRecordFragment serverRecordFragment;
@@ -42,6 +45,12 @@
 	}
 
 	@Override public void showOrderDetail(OrderDetail orderDetail) {
+		if (orderDetail == null) {
+			Log.w(TAG, "showOrderDetail: received null OrderDetail, fragments will be created without data");
+		}
+		if (pagerAdapter != null) {
+			Log.d(TAG, "showOrderDetail: replacing existing adapter with " + pagerAdapter.getCount() + " pages");
+		}
 		List<Fragment> fragments = new ArrayList<>();
 		List<String> titles = new ArrayList<>();
 
@@ -54,6 +63,10 @@
 
 		titles.add(getString(R.string.order_detail));
 		titles.add(getString(R.string.server_record));
+		if (fragments.size() != titles.size()) {
+			Log.e(TAG, "showOrderDetail: fragment/title count mismatch, fragments=" + fragments.size()
+					+ " titles=" + titles.size());
+		}
 		// Each call builds new fragments and a new adapter, replacing what the pager showed
 		// before.
 		pagerAdapter = OrderDetailsPagerAdapter.newInstance(getSupportFragmentManager(), fragments, titles);
@@ -63,8 +76,27 @@
 		mBind.tabLayout.setupWithViewPager(mBind.viewPager);
 		// MODE_FIXED keeps both tabs on screen sharing the width instead of scrolling.
 		mBind.tabLayout.setTabMode(TabLayout.MODE_FIXED);
+		logTabState();
 
 		TabIndicatorUtils.setIndicator(mBind.tabLayout, 60, 60, R.color.cl_receiving_order_item_data, this);
 	}
 
+	/**
+	 * Logs how the tab layout was built from the pager adapter, so that missing or mislabelled
+	 * tabs can be traced from logcat.
+	 */
+	private void logTabState() {
+		int pageCount = pagerAdapter.getCount();
+		int tabCount = mBind.tabLayout.getTabCount();
+		if (pageCount != tabCount) {
+			Log.w(TAG, "logTabState: pager has " + pageCount + " pages but tab layout has " + tabCount + " tabs");
+		} else {
+			Log.d(TAG, "logTabState: pager has " + pageCount + " pages with " + tabCount + " tabs");
+		}
+		for (int i = 0; i < tabCount; i++) {
+			TabLayout.Tab tab = mBind.tabLayout.getTabAt(i);
+			Log.d(TAG, "logTabState: tab " + i + " = " + (tab == null ? "null" : tab.getText()));
+		}
+	}
+
 }
